The recent-reading tests only ever put two local books and at most one server record on the user page, so the strip never has more candidates than its four cover slots. Nothing checks what happens when it overflows: that a fifth local book pushes out the oldest, that local books still come first when the server adds several records and the tail is cut, or that a tap on the last slot of a full strip opens the right book. Cases covering a full and an overflowing strip are wanted.

The test class builds a local API server from the DATA fixture before each test, saves books with read, writes sign-in and sync settings with prefs, and polls with shows until the four cover slots, encoded by shown, spell an expected string. The cases cover an empty strip, two local books ("BA--"), local books merged with one server record ("BAS1-"), the read-time total, and a tap on slot 1 opening FBReader.

Every case stays below the strip's capacity. The most candidates any test produces is three, B, A and S1, so at least one slot is always empty. The page's real work when more books exist than slots, which is choosing the newest four and dropping the rest, is never exercised. A page that added a fifth slot, kept the oldest books instead of the newest, or let server records crowd out local ones would pass every current case.

I want three new cases, each resting on behaviour the existing tests already establish. Local records are shown newest first (A then B gives "BA--"). Local records come before server records ("BAS1-"). A tap on a cover moves that book to the head of the recent records and starts FBReader with it as the book extra. The new cases push each of these past four entries.

The first case stays with sync off for user 1001, so only local books count. Reading A, B, C and D should give "DCBA" with no dash, which checks that the fourth slot is filled and visible. Reading E then opens a fresh page, since shows opens a new activity each time, and should give "EDCB": E at the front and A gone. Today nothing pins that the fourth slot is ever shown, and nothing pins what happens to a fifth book.

The second case needs a user with more than one server record. User 1001's single S1 cannot overflow anything, and changing 1001 would alter the expectations of uploadsThenShowsTheUsersRecords. So I add a user 1002 to the fixture, with readtime 0 and three records titled S1, S2 and S3 under ids distinct from 1001's record. I put it between 1001 and 1003 and extend the fixture's comment to describe it. With sync on and no local books the strip should read "S1S2S3-", which assumes the page keeps the server's order. After read("A", "B") it should read "BAS1S2": the two local books first, then as many server records as fit, with S3 cut. The titles have different lengths, but "S1S2S3-" and "BAS1S2" cannot be confused with any other arrangement of these titles, so the string encoding still works.

I considered writing the overflow case against user 1001 with sync on, mixing five local books with S1. That would only show S1 being pushed out entirely, which looks the same as a page that ignores server records. The dedicated user with three server records separates "cut the tail" from "drop the server's records".

The third case extends the tap test to a full strip. With sync off and A through E read, slots 0 to 3 hold E, D, C and B, so bookCover[3] is B. Tapping it should put B at the head of loadRecentRecords and start FBReader with the shelf action and B as the book's id. This catches any mismatch between the overflowing list and the slot-to-book mapping in the last slot, which the existing tap test on slot 1 of a half-filled strip cannot reach. prefs passes 0 for auto_menu_7, as the existing tap test does, and the test calls UserGeneralInfoActivityTest.open directly rather than shows, again as that test does.

On edge cases: read sleeps between saves, so five reads give five distinct open times and a strict newest-first order. User 1002's read time of 0 keeps it out of the read-time assertions. The pushesTheUnsentReadTime case uses 1001, so the new user does not affect it. The 1003 entry and the 1001 entry stay byte for byte as they are, so "none", "S1---" and "BAS1-" for those users are unchanged.

The class header lists what the tests cover, so I add a strip that overflows its four slots to that list. The fixture comment must name the new user so that the expectations in the new cases can be traced. No helper needs to change. read, prefs, shows and shown already handle any number of titles and any strip contents. No existing assertion is loosened.

@@ -3,8 +3,8 @@
  * built from a JSON fixture before each test and stopped after it. read saves books locally, prefs
  * writes the sign-in and sync settings, and shows opens the page and polls until its four cover
  * slots spell an expected string. The tests cover local-only records, local records merged with
- * the server's, unsent read time added to the shown total, and a tapped cover opening the book in
- * FBReader.
+ * the server's, a strip with more books than its four slots, unsent read time added to the shown
+ * total, and a tapped cover opening the book in FBReader.
  */
 package com.alretec.reader.activity.user;
 
@@ -33,10 +33,13 @@
 public class RecentReadingTest {
     /**
      * Fixture served by the test server: user 1001 has 135 minutes of read time and one server
-     * record titled S1, and user 1003 has no read time and no records.
+     * record titled S1, user 1002 has no read time and three server records titled S1, S2 and S3,
+     * and user 1003 has no read time and no records.
      */
     private static final String DATA = "{\"guideBooks\":[],\"users\":["
             + "{\"passid\":\"1001\",\"readtime\":135,\"ptags\":[],\"records\":[{\"id\":\"9\",\"book_type\":\"0\",\"title\":\"S1\"}]},"
+            + "{\"passid\":\"1002\",\"readtime\":0,\"ptags\":[],\"records\":[{\"id\":\"11\",\"book_type\":\"0\",\"title\":\"S1\"},"
+            + "{\"id\":\"12\",\"book_type\":\"0\",\"title\":\"S2\"},{\"id\":\"13\",\"book_type\":\"0\",\"title\":\"S3\"}]},"
             + "{\"passid\":\"1003\",\"readtime\":0,\"ptags\":[]}]}";
     private ApiServer server;
 
@@ -105,6 +108,17 @@
     }
 
     @Test
+    public void showsOnlyTheNewestFourLocalRecords() throws Exception {
+        prefs("1001", 1, 2);
+        read("A", "B", "C", "D");
+        // Four local books fill every slot, newest first, with none left hidden.
+        shows("DCBA");
+        read("E");
+        // A fifth book pushes the oldest, A, off the strip instead of adding a slot.
+        shows("EDCB");
+    }
+
+    @Test
     public void uploadsThenShowsTheUsersRecords() throws Exception {
         prefs("1003", 0, 2);
         // User 1003 has no server records, so the strip starts empty.
@@ -122,6 +136,17 @@
         prefs("1001", 0, 2);
         shows("BA--");
         server = TestApi.start(DATA);
+    }
+
+    @Test
+    public void fillsTheFreeSlotsWithTheFirstServerRecords() throws Exception {
+        prefs("1002", 0, 2);
+        // Three server records and no local books leave only the last slot empty.
+        shows("S1S2S3-");
+        read("A", "B");
+        // Local books still come first, newest first, and only the first two server records fit
+        // after them, so S3 is cut.
+        shows("BAS1S2");
     }
 
     @Test
@@ -151,4 +176,18 @@
         assertEquals("action.fromShelf", reader.getAction());
         assertEquals("A", ((BaseBook) reader.getSerializableExtra("book")).getId());
     }
+
+    @Test
+    public void opensTheLastBookOfAFullStrip() throws Exception {
+        prefs("1001", 1, 0);
+        read("A", "B", "C", "D", "E");
+        UserGeneralInfoActivity activity = UserGeneralInfoActivityTest.open();
+        // The strip holds E, D, C and B, so slot 3 is B even though A was read before it.
+        TestApi.click(activity.bookCover[3]);
+        assertEquals("B", RecentRecordMod.getInstance().loadRecentRecords().get(0).getTitle());
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals("action.fromShelf", reader.getAction());
+        assertEquals("B", ((BaseBook) reader.getSerializableExtra("book")).getId());
+    }
 }
